After EAC line changes are sent, the model forgets them. Each line's modified flag is cleared as soon as its state is handed on, and the only success check turns true when a single line is OK. An operator who sends several lines therefore cannot learn which ones did not go through, and sending again does nothing for them.

The model should report, per type or for all lines, how many sent changes are confirmed or still running and which ended unconfirmed, and allow those to be sent again. Existing checks and sends must behave as today.

The weakness sits at the end of sendData. For every modified line it hands a state to changeState and then calls setModified(false), whatever becomes of the change afterwards. The modified flag is the only trace that a line was part of a send, and it is gone before any outcome can be known. From then on the model cannot separate a line that was sent and failed from a line nobody touched.

The existing questions do not fill that gap. isChanginStates says whether some line is IN_PROGRESS, and isStatesChangeSuccess says whether some line is OK. Both stop at the first match, so neither speaks about the whole set that was sent. One confirmed line is enough for a positive answer while its neighbours have failed.

Take two output lines, A and B, both modified. sendData(null) sends both and clears both flags. Suppose A ends with progress OK and B ends with something that is neither OK nor IN_PROGRESS. Today isStatesChangeSuccess(null) gives true, isLinesModifield(null) gives false, and a second sendData(null) skips both lines because neither is modified. B's change is lost unless somebody edits the line again.

What is missing is a memory of what was handed on. I keep a map from line to the state last given to the hardware, and fill it in changeState. I prefer that spot to sendData because changeState is public and is the point where a state leaves this model, so a caller that uses it directly is covered as well. The entry is written before the hardware call, so a listener notified during the call already finds the line in the counts.

The map is an IdentityHashMap. EACLine hashing probably depends on the unit name, and that name can be set later, so an ordinary hash map could lose an entry after a rename. Identity also matches the meaning here, since the record belongs to this particular line object. Iteration order of such a map is arbitrary, so I never iterate it; every method walks the model's own lines and only looks up entries, which keeps results in the order of the sub-models.

With the record in place, countSentLines returns sent, confirmed and in-progress counts in the same array form that countTestedLines already uses for its counters. getUnconfirmedLines returns the lines whose send is over without OK, and isSendConfirmed is true only if something was sent and all of it is OK. For A and B the counts are {2, 1, 0}, the unconfirmed list holds B, and isSendConfirmed(null) is false although isStatesChangeSuccess(null) is true.

An obvious alternative is to leave the modified flag set until OK arrives. I reject it because callers use that flag: the UI model asks isLinesModifield(null), and it would suddenly see pending edits after every send. Tightening isStatesChangeSuccess to mean all lines would likewise change an answer that existing code already relies on. Separate questions leave both alone.

I define unconfirmed as neither IN_PROGRESS nor OK instead of testing for a particular failure value. That also catches a line that never got beyond its initial progress. The order of the two comparisons matters a little: progress may move from IN_PROGRESS to OK between two reads, and asking for IN_PROGRESS first means such a line is never mistaken for an unconfirmed one.

Resending uses the recorded state, not the line's current one. After a failed change the line may well show what the hardware last reported, and sending that would only confirm the old situation. For an input line the record also holds the ON_ENABLE or OFF_DISABLE already derived from isUsed, so nothing has to be worked out a second time. In the example, resendUnconfirmedLines(null) hands B's recorded state on again and returns 1, while A is left in peace.

A line that failed and was then edited again needs care. Its newer choice is waiting under the modified flag, and replaying the older state would be wrong. The resend therefore passes over modified lines, and the next sendData sends the new state and overwrites the record. The line still appears in getUnconfirmedLines until then, which is accurate, because its last send was not confirmed.

Records must not pile up for ever either, or counts would mix old successes with a new send. At the start of each line's turn, sendData drops the entry if that line is already OK. Unconfirmed entries stay, so sending some other line does not make an earlier failure vanish. The progress is read only for lines that have an entry, so lines never sent are treated just as before. A consequence is that sendData with nothing modified leaves isSendConfirmed false once all earlier changes were confirmed, and the method comment says so.

The new methods need the same rule for type that isLinesModifield, isChanginStates, isStatesChangeSuccess and sendData each spell out: null means all lines. Adding more copies of that block would be poor, so I move the rule into getLinesOrAll and let the four existing methods use it too. It still goes through the two getEACLines methods, so the commissioning settings model that extends this class keeps any behaviour it gives them.

One assumption should be checked in the hardware line model: that changeState moves the progress away from a previous OK straight away. If it does not, a line sent a second time would briefly count as confirmed. The existing isStatesChangeSuccess has the same dependence, so I do not try to work around it here. If changeState throws, the entry remains, the exception still propagates and the modified flag stays set, so the next sendData picks the line up.

Tests should pin the A and B case with its exact counts, the unconfirmed list and the return value of the resend. They should also cover a line still IN_PROGRESS, which must be neither unconfirmed nor resent, and an edited failed line, which the resend skips and sendData then sends with the new state. An input line sent as OFF_DISABLE should be resent as OFF_DISABLE even if its displayed state differs. Finally, with nothing sent the counts are {0, 0, 0} and isSendConfirmed is false, and asking for INPUT must leave a failed OUTPUT line out.

@@ -3,8 +3,9 @@
  * models. createEACLines reads the line models from the cabinet model, wraps each in an
  * EACTestLine, resolves its unit name, sorts the lines and adds them. The table models then read
  * and edit those lines, and sendData pushes edited lines back through each line's hardware model
- * and clears their modified flag. isLinesModifield, isChanginStates, isStatesChangeSuccess and
- * sendData treat a null type as all lines.
+ * and clears their modified flag. Every state handed on is remembered per line, so the model can
+ * tell which changes were confirmed and hand the others on again. Except for countTestedLines and
+ * the getEACLines variant that takes a type, the methods with a type treat null as all lines.
  */
 package com.nokia.em.bts.common.eac.model;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,13 @@
 {
 
     private Logger myLogger = Logger.getLogger(this.getClass());
+
+    /**
+     * The state last handed to the hardware for each line. Keyed by instance, because EACLine
+     * hashing reads the unit name, which can be set after a line was sent.
+     */
+    private final Map<EACTestLine, EACStateChangeListener.EAC_STATE> mySentStates =
+            new IdentityHashMap<EACTestLine, EACStateChangeListener.EAC_STATE>();
 
     /**
      * Looks the unit up through the runtime's hardware model service on every call and returns "-"
@@ -121,6 +131,8 @@
         // Delegates to the line's hardware line model; nothing on the line object itself changes
         // here.
         EACLineModel lineModel = line.getEACLineModel();
+        // Recorded before the call, so a listener notified during it already finds the line.
+        mySentStates.put(line, state);
         lineModel.changeState(state);
     }
 
@@ -155,6 +167,41 @@
     }
 
     /**
+     * loop through the EAC lines handed to the hardware to count how far their changes got
+     * 
+     * @param type
+     *            type of the lines to count, null for all lines
+     * @return counter array where 1st element is sent lines, 2nd is confirmed lines, 3rd is lines
+     *         still in progress
+     */
+    public int[] countSentLines( EACStateChangeListener.EAC_TYPE type )
+    {
+        // Example: three sent lines, one OK, one IN_PROGRESS and one that failed, give {3, 1, 1}.
+        // Lines that were never sent are skipped.
+        int[] arr =
+        { 0, 0, 0 };
+        for (EACTestLine line : getLinesOrAll(type))
+        {
+            if (!mySentStates.containsKey(line))
+            {
+                continue;
+            }
+
+            arr[0]++;
+            if (line.getProgress() == EACLineModel.SendingProgress.IN_PROGRESS)
+            {
+                arr[2]++;
+            }
+            else if (line.getProgress() == EACLineModel.SendingProgress.OK)
+            {
+                arr[1]++;
+            }
+        }
+
+        return arr;
+    }
+
+    /**
      * create EAC Lines from EAC line models
      */
     public void createEACLines()
@@ -199,6 +246,38 @@
     }
 
     /**
+     * Get the lines of the given type, or every line when the type is null.
+     */
+    private List<EACTestLine> getLinesOrAll( EACStateChangeListener.EAC_TYPE type )
+    {
+        return type == null ? getEACLines() : getEACLines(type);
+    }
+
+    /**
+     * Get the sent lines whose change is no longer running but was not confirmed.
+     * 
+     * @param type
+     *            type of the lines to look at, null for all lines
+     * @return the unconfirmed lines in sub-model order, empty if there are none
+     */
+    public List<EACTestLine> getUnconfirmedLines( EACStateChangeListener.EAC_TYPE type )
+    {
+        List<EACTestLine> lines = new ArrayList<EACTestLine>();
+        for (EACTestLine line : getLinesOrAll(type))
+        {
+            // IN_PROGRESS is asked first, so a line that turns OK between the two reads is not
+            // taken for an unconfirmed one.
+            if (mySentStates.containsKey(line)
+                    && line.getProgress() != EACLineModel.SendingProgress.IN_PROGRESS
+                    && line.getProgress() != EACLineModel.SendingProgress.OK)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Get a list of EAC Lines of the given type.
      */
     public List<EACTestLine> getEACLines( EACStateChangeListener.EAC_TYPE type )
@@ -222,15 +301,7 @@
      */
     public boolean isLinesModifield( EACStateChangeListener.EAC_TYPE type )
     {
-        List<EACTestLine> lines = null;
-        if (type == null)
-        {
-            lines = getEACLines();
-        }
-        else
-        {
-            lines = getEACLines(type);
-        }
+        List<EACTestLine> lines = getLinesOrAll(type);
 
         // Returns true at the first modified line, and false when there are no lines.
         for (EACTestLine eacLine : lines)
@@ -248,15 +319,7 @@
      */
     public boolean isChanginStates( EACStateChangeListener.EAC_TYPE type )
     {
-        List<EACTestLine> lines = null;
-        if (type == null)
-        {
-            lines = getEACLines();
-        }
-        else
-        {
-            lines = getEACLines(type);
-        }
+        List<EACTestLine> lines = getLinesOrAll(type);
         for (EACTestLine eacLine : lines)
         {
             // IN_PROGRESS on any matching line means a send is still running; the table models
@@ -274,15 +337,7 @@
      */
     public boolean isStatesChangeSuccess( EACStateChangeListener.EAC_TYPE type )
     {
-        List<EACTestLine> lines = null;
-        if (type == null)
-        {
-            lines = getEACLines();
-        }
-        else
-        {
-            lines = getEACLines(type);
-        }
+        List<EACTestLine> lines = getLinesOrAll(type);
         for (EACTestLine eacLine : lines)
         {
             // True as soon as one line reports OK, even if others are not sent or still in
@@ -293,19 +348,32 @@
         return false;
     }
 
+    /**
+     * Check if every sent EACLine is in SendingProgress.OK. Unlike isStatesChangeSuccess, one
+     * confirmed line is not enough.
+     * 
+     * @return true: at least one line was sent and all sent lines are confirmed. false also after
+     *         a sendData that found nothing to send and no unconfirmed line.
+     */
+    public boolean isSendConfirmed( EACStateChangeListener.EAC_TYPE type )
+    {
+        int[] counters = countSentLines(type);
+        return counters[0] > 0 && counters[0] == counters[1];
+    }
+
     public void sendData( EACStateChangeListener.EAC_TYPE type )
     {
-        List<EACTestLine> lines = null;
-        if (type == null)
-        {
-            lines = getEACLines();
-        }
-        else
-        {
-            lines = getEACLines(type);
-        }
+        List<EACTestLine> lines = getLinesOrAll(type);
         for (EACTestLine line : lines)
         {
+            // Changes confirmed earlier do not belong to this send; unconfirmed ones stay
+            // recorded so that they can still be sent again.
+            if (mySentStates.containsKey(line)
+                    && line.getProgress() == EACLineModel.SendingProgress.OK)
+            {
+                mySentStates.remove(line);
+            }
+
             if (!line.isModified())
             {
                 continue;
@@ -329,4 +397,29 @@
             line.setModified(false);
         }
     }
+
+    /**
+     * Hand the recorded states of the unconfirmed lines to the hardware once more.
+     * 
+     * @param type
+     *            type of the lines to send again, null for all lines
+     * @return number of lines sent again
+     */
+    public int resendUnconfirmedLines( EACStateChangeListener.EAC_TYPE type )
+    {
+        int count = 0;
+        for (EACTestLine line : getUnconfirmedLines(type))
+        {
+            // A line edited since its failed send holds a newer choice, which is left to sendData.
+            if (line.isModified())
+            {
+                continue;
+            }
+
+            // The recorded state is used because the line itself may show another state by now.
+            changeState(line, mySentStates.get(line));
+            count++;
+        }
+        return count;
+    }
 }
